Zip responses are only half checked. When two reports are generated together, the test reads just the last entry of the zip. The first entry's name is compared, but its contents never are, so a bug that fills only the last template would pass. Extra entries would also go unnoticed.

Downloading several stored templates at once should also yield one zip, but nothing exercises that path. It should be covered too: the zip holds exactly the uploaded files, in full, with their formulas left as written.

The class drives the quick Word report pages through MockMvc. Templates are built in memory with POI, stored through the upload helper, and then downloaded or filled. Two endpoints can answer with several files. The download endpoint takes templateIds, and the existing comment says that with a single id the download is the .docx itself. The generate endpoint is asserted to return a zip when it gets two templateIds.

The generate test opens the zip with a ZipInputStream. It calls getNextEntry twice, checks that the names are W2.docx and W3.docx, and then hands the stream to new XWPFDocument. The comment there notes that XWPFDocument reads only the current entry, which is W3. The result is that W2's bytes inside the zip are skipped unread.

So the test proves nothing about the first file in the zip beyond its name. If the server filled only the last template, or put the unfilled template in the first entry, the assertions would still pass. They would also pass if a third, unexpected entry followed W3, because the test stops after two getNextEntry calls.

The download side has a plainer gap: it has no multi-id case at all. The single-id case is checked for content type, Content-Disposition and the paragraph text. Whatever the endpoint does with two ids is untested.

The cause of the weak zip check is mostly mechanical. Reading a second entry would mean opening a document over the same stream and then going back for another entry. It is awkward to rely on what POI does with the rest of a stream it was given; it may read past the entry or close it.

The clean answer is to copy every entry out of the zip into memory first. Each entry gets its own byte array, keyed by entry name, in a LinkedHashMap so the stored order is kept. Every later check then works on plain bytes that can be opened as many times as needed, in any order.

I considered keeping the inline loop and only adding a second XWPFDocument call. That still needs the entry copied out first, and it would repeat the same stream juggling in the new download test. One static helper beside docx serves both cases. A second small helper returns every paragraph text of a .docx as a List<String>. With it I can compare whole documents with assertEquals against Arrays.asList, instead of looking only at paragraph zero.

With those helpers the generate test becomes stricter. The key list of the unzipped map must equal exactly the list of W2.docx and W3.docx. That keeps the existing ordering claim and also forbids extra entries.

W2's first paragraph must contain 345.6, the value saved for R1#C1 on DATE. Under the present lines that value is asserted only for the single-template response, never for W2 inside the zip. W3's first paragraph must still contain 691.2, as 345.6 * 2.

For example, if the server returned a zip whose W2 entry still read 现金：${v("R1","C1")}, the present test would pass. The new test fails on the containsString("345.6") assertion.

The single-template download check in the lifecycle test can also use the paragraph helper. It currently asserts that paragraph zero equals 第二版. Comparing the whole list with a one-item list of 第二版 is strictly stronger. The uploaded replacement has exactly one paragraph, so any leftover paragraph of 第一版 would now be caught. This is no loosening: the old check is implied by the new one.

The new download test uploads two templates. W4 carries a formula and W5 has two plain paragraphs. The test then requests the download with templateIds W4 and W5 and unzips the answer. I assert that the zip holds exactly two entries, named W4.docx and W5.docx. Those names follow from the upload helper, which names the file templateId + ".docx", and that name is what the single download already reports in Content-Disposition.

I deliberately do not assert the order of the download entries. Nothing in this class pins it for downloads, unlike the generate comment, so I use hasItems on the key set together with a size check.

The contents must be the stored files unchanged. W4 must read exactly 现金：${v("R1","C1")} as its only paragraph, with no value substituted, because a download hands back the template rather than a report. W5 must read 第一段 then 第二段. This also guards against the download path accidentally running the formula engine, and against it truncating multi-paragraph files.

Some details of the rest of the class matter here. The file's header comment lists the lifecycle as uploaded, listed, replaced, downloaded and deleted. It now says downloads happen alone or zipped, so the comment stays true.

The imports need ArrayList, LinkedHashMap, List and ZipEntry. ZipInputStream stays in use inside the unzip helper. The helper copies each entry with a plain read loop into a ByteArrayOutputStream, so it needs no library beyond the JDK. It closes the ZipInputStream through try-with-resources, matching the docx helper's style.

The paragraphs helper likewise closes its XWPFDocument. Neither helper is visible outside the class. The upload, docx and existing test names keep their signatures.

One edge case is an empty or non-zip body from the download endpoint. Then getNextEntry returns null at once, the map is empty, and the size assertion fails with 2 against 0. That is a clear failure rather than a NullPointerException deep in POI.

Duplicate entry names would collapse in the map and also fail the size check, which is the behaviour I want. The new test uploads W4 and W5 rather than reusing W2 or W3, so it does not depend on the other test's state or on test order.

@@ -1,6 +1,6 @@
 /*
  * Exercises quick Word report templates through MockMvc: templates built in memory with POI are
- * uploaded, listed, replaced, downloaded and deleted. The tests also check ${...} formulas against
+ * uploaded, listed, replaced, downloaded (alone or zipped) and deleted. The tests also check ${...} formulas against
  * saved R01 values and a data_km_data row, and generate reports, alone or zipped. The docx helper
  * makes template files, and upload stores one with isInsert=true and asserts success. Tests that
  * generate reports first save a cell through saveReportData, which is what v("R1","C1") reads. The
@@ -22,9 +22,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import jes.beehive.tools.Poi4WordUtil;
@@ -66,6 +70,35 @@
         mvc.perform(multipart("/saveWordTmplate.do").file(new MockMultipartFile("template_file", templateId + ".docx", "application/octet-stream", file))
                 .param("f", "*.R0115").param("ssId", "BEEHIVE").param("templateId", templateId).param("baseReport", "R01").param("isInsert", "true"))
                 .andExpect(content().string(containsString("\"success\":true")));
+    }
+
+    /** The entries of a zip, in the order they are stored, each read whole into bytes. */
+    private static Map<String, byte[]> unzip(byte[] zip) throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            // Each entry is copied out before the next one is opened, so no reader can run past it
+            // or close the stream under the loop.
+            for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int read = entries.read(buffer); read != -1; read = entries.read(buffer)) {
+                    out.write(buffer, 0, read);
+                }
+                files.put(entry.getName(), out.toByteArray());
+            }
+        }
+        return files;
+    }
+
+    /** The text of every paragraph of a .docx, in document order. */
+    private static List<String> paragraphs(byte[] file) throws Exception {
+        try (XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(file))) {
+            List<String> texts = new ArrayList<>();
+            for (XWPFParagraph paragraph : document.getParagraphs()) {
+                texts.add(paragraph.getText());
+            }
+            return texts;
+        }
     }
 
     /** A template is stored once (its id again is refused), listed, downloaded, given a new file and deleted. */
@@ -96,9 +129,8 @@
         byte[] file = mvc.perform(get("/downloadWordFile.ajax").param("f", "*.R0115").param("ssId", "BEEHIVE").param("templateIds", "W1"))
                 .andExpect(content().contentTypeCompatibleWith("application/msword"))
                 .andExpect(header().string("Content-Disposition", containsString("W1.docx"))).andReturn().getResponse().getContentAsByteArray();
-        try (XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(file))) {
-            assertEquals("第二版", document.getParagraphs().get(0).getText());
-        }
+        // The whole file is the second version: its one paragraph, with nothing of the first left.
+        assertEquals(Arrays.asList("第二版"), paragraphs(file));
         // Delete answers in plain text rather than JSON.
         mvc.perform(post("/deleteWordTmplate.ajax").param("f", "*.R0115").param("ssId", "BEEHIVE").param("templateId", "W1"))
                 .andExpect(content().string("该word模板删除成功"));
@@ -146,13 +178,31 @@
         // were given.
         byte[] zip = mvc.perform(get("/generateQuickWordReport.do").param("f", "*.R0115").param("ssId", "BEEHIVE").param("templateIds", "W2", "W3")
                 .param("instId", "11000").param("dataDate", DATE)).andReturn().getResponse().getContentAsByteArray();
-        try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            assertEquals("W2.docx", entries.getNextEntry().getName());
-            assertEquals("W3.docx", entries.getNextEntry().getName());
-            // XWPFDocument reads only the current entry of the stream, which is W3; its formula
-            // doubles the cell: 345.6 * 2 = 691.2.
-            assertThat(new XWPFDocument(entries).getParagraphs().get(0).getText(), containsString("691.2"));
-        }
+        Map<String, byte[]> files = unzip(zip);
+        // The entries come in the order the ids were given, and there is nothing else in the zip.
+        assertEquals(Arrays.asList("W2.docx", "W3.docx"), new ArrayList<>(files.keySet()));
+        // Every entry is filled, not only the last one: W2's first paragraph holds the saved 345.6
+        // and W3's formula doubles the cell: 345.6 * 2 = 691.2.
+        assertThat(paragraphs(files.get("W2.docx")).get(0), containsString("345.6"));
+        assertThat(paragraphs(files.get("W3.docx")).get(0), containsString("691.2"));
+    }
+
+    /** Several templateIds download as one zip of the stored templates, their formulas left as written. */
+    @Test
+    public void severalTemplatesDownloadAsZip() throws Exception {
+        upload("W4", docx("现金：${v(\"R1\",\"C1\")}"));
+        upload("W5", docx("第一段", "第二段"));
+        // With more than one templateId the download is a zip with one entry per template rather
+        // than a single .docx.
+        byte[] zip = mvc.perform(get("/downloadWordFile.ajax").param("f", "*.R0115").param("ssId", "BEEHIVE").param("templateIds", "W4", "W5"))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        Map<String, byte[]> files = unzip(zip);
+        assertEquals(2, files.size());
+        assertThat(files.keySet(), hasItems("W4.docx", "W5.docx"));
+        // A download hands back the stored files as uploaded: the formula is not evaluated and
+        // every paragraph is kept.
+        assertEquals(Arrays.asList("现金：${v(\"R1\",\"C1\")}"), paragraphs(files.get("W4.docx")));
+        assertEquals(Arrays.asList("第一段", "第二段"), paragraphs(files.get("W5.docx")));
     }
 
     /** An each block after other text is repeated once per row of its list, the text before the mark kept. */
